The transaction history record stores installments as a single character, the same one-letter value that goes into the table. Callers that think of installments as a number have to convert it themselves. That is easy to get wrong: widening '3' to an int gives 51, not 3, and a count of 10 or more cannot fit in one character. The record should let callers read and set installments as a plain number, and refuse counts that cannot be stored. The stored character, its column and the existing accessors must stay exactly as they are.

The record is a mutable mirror of one row of the transaction_history table. Most of its fields are text, a few are primitives, and three are object types so that null can survive a round trip. Installments is one of those three. It is declared as a Character. The field comment says it is saved as a one-letter TEXT value and read back with charAt(0), and that a null stays NULL in the table. The pair getInstallments and setInstallments simply hand the Character in and out, and the mapper passes getInstallments() along with the other fields.

Storage is not the weak spot. The type the rest of the program has to work with is. An installment count is a number, but every caller that wants it as a number must turn a Character into an int, and every caller that has an int must build the right character. Both conversions are easy to get subtly wrong. If the record holds '3', a caller who writes an int expression from getInstallments() gets the character code 51 and silently works with 51 installments. In the other direction, a caller holding a count of 12 who builds a char by offsetting from '0' stores '<'. Nothing stops them today, because setInstallments accepts any Character at all.

What I want is a numeric view beside the existing one. I will add a getter that returns the count as an Integer and a setter that takes one, plus two public constants for the bounds the setter enforces. The Character field stays the single source of truth. Both new methods read and write that same field, so what the Dao saves, what charAt(0) reads back and what the mapper receives do not change in any way.

I considered changing the field itself to an Integer. That would break every caller of getInstallments and setInstallments, including the mapper, which passes the Character along. It would also tempt a change to how the column is written, and the table format is something saved data already depends on. Keeping the Character and layering a conversion on top is the only version that leaves the existing calls compiling and returning what they return today.

I also considered Character.digit for the conversion. It accepts every Unicode decimal digit, not just '0' through '9'. A value like an Arabic-Indic three would quietly read as 3, even though nothing in this program ever writes such a character. I would rather compare against the ASCII range '0' to '9' directly and treat anything else as not being a count. So the getter returns null in two cases: when installments is null, and when it holds a character outside that range. In every other case it returns the digit's value, computed as the character minus '0'. I return Integer.valueOf explicitly instead of relying on a conditional expression that mixes null and int, which is easy to misread.

Reading is lenient and writing is strict, and I think that asymmetry is right here. The getter reports 0 for a stored '0' because that is what the row says, and hiding it would lose information. The setter, though, represents a new payment plan, and a plan of zero installments is not meaningful. So setInstallmentCount accepts null, which clears the field exactly as setInstallments(null) does. It also accepts values from MIN_INSTALLMENT_COUNT to MAX_INSTALLMENT_COUNT inclusive, that is 1 to 9. Anything else throws IllegalArgumentException with a message naming the allowed range and the rejected value.

The upper bound of 9 is not a business rule I am inventing. It follows from the storage: one character, and only the ten ASCII digits read back as a count. A tenth installment has no single-digit representation. Storing some other character for it would produce a row that the numeric getter itself reports as null. Throwing at the point of setting is far better than letting such a row reach the table, because the caller learns immediately and nothing half-valid is persisted.

For the conversion on write, I cast '0' plus the count to a char and assign it to the field, letting autoboxing produce the Character. With the range already checked, the result is always one of '1' through '9'. The constants are public static final ints so that a screen or validator can show or check the same limits without repeating the digits. They are new names, and nothing existing refers to them, so they cannot clash.

Two examples show the difference. Take a record read back from a row whose installments column is "3". Today getInstallments() returns the Character '3', and any arithmetic on it sees 51. With the new lines, getInstallmentCount() returns 3, while getInstallments() still returns '3', so the mapper and the Dao see exactly what they saw before. Now take a caller that wants 12 installments. Today the record accepts whatever character the caller builds, and the table gets it. With the new lines, setInstallmentCount(12) throws IllegalArgumentException, the field keeps its previous value, and nothing wrong can be saved. A caller passing 6 ends up with installments holding '6', which is exactly what a hand-built setInstallments('6') would have stored.

There are a few edge cases to keep in mind. A record whose installments was never set has a null field, so the getter returns null, not 0. That matches how the file treats originalAmount, where null means no value and is kept apart from 0. If someone stored a letter through setInstallments, the old setter still allows it and getInstallmentCount returns null for it. I do not tighten setInstallments, because existing callers rely on it taking any Character, and changing its behaviour is not what this feature is about. Negative values and 0 passed to the setter are rejected like 10 and above. Passing null is always allowed and is the way to clear the value numerically.

Several comments have to follow. The header comment of the file describes installments only as an object type that round-trips null. I extend it with one sentence saying the character can also be handled as a one-digit count. The field comment on installments currently says only how the value is saved and read. I add that the numeric accessors read and write this same character, so a reader does not assume there is a second stored value. The getter and setter for the Character gain short comments saying they hand over the raw stored character. That makes clear they are the storage-level pair and the new ones are the convenience pair.

Nothing else in the file needs to change. toString already prints installments as the Character, and since the stored value is unchanged, its output for a record is identical before and after. The Dao and mapper keep calling getInstallments and setInstallments, and no column name, type or format moves. No import is needed, because the new code uses only char arithmetic, Integer and IllegalArgumentException from java.lang.

A test should pin down both directions and the boundaries. setInstallmentCount(1) and setInstallmentCount(9) should leave getInstallments() at '1' and '9', and getInstallmentCount() should give 1 and 9 back. setInstallmentCount(0), 10 and -1 should each throw and leave a previously set value untouched. setInstallmentCount(null) should leave getInstallments() null. A record given '0' through setInstallments should report 0, and one given 'x' should report null from the numeric getter. Finally, a record saved through the Dao after setInstallmentCount(4) should read back with getInstallments() equal to '4', which confirms the stored format is the one the table already holds.

@@ -2,7 +2,8 @@
  * A plain mutable record mirroring one row of the transaction_history table that
  * TransactionHistoryDao writes and reads, one field per column. Most fields are text. The int
  * fields always hold a value, 0 by default. Installments, originalAmount and dateTransaction are
- * object types, so a null there becomes a NULL column and comes back as null.
+ * object types, so a null there becomes a NULL column and comes back as null. Installments keeps
+ * its stored character, but can also be read and set as a count of a single digit.
  */
 package br.com.obnelia.pagseguro.plugpag.persistence;
 
@@ -12,6 +13,17 @@
  * One stored row of the transaction history, filled and read by TransactionHistoryMapper.
  */
 public class TransactionHistory {
+
+    /**
+     * Smallest count accepted by setInstallmentCount.
+     */
+    public static final int MIN_INSTALLMENT_COUNT = 1;
+
+    /**
+     * Largest count accepted by setInstallmentCount; installments is stored as one character, so
+     * only a single digit fits.
+     */
+    public static final int MAX_INSTALLMENT_COUNT = 9;
 
     /**
      * Filled only when a row is read back, from the AUTOINCREMENT key; saveTransaction neither
@@ -51,7 +63,8 @@
     private String autoCode;
     /**
      * One character, saved as a one-letter TEXT value and read back with charAt(0); a null stays
-     * NULL in the table.
+     * NULL in the table. getInstallmentCount and setInstallmentCount read and write this same
+     * character as a number, so there is no second stored value.
      */
     private Character installments;
     /**
@@ -268,12 +281,52 @@
         this.autoCode = autoCode;
     }
 
+    /**
+     * Returns the raw stored character, as saved in the table.
+     */
     public Character getInstallments() {
         return installments;
     }
 
+    /**
+     * Sets the raw stored character; any character is accepted and saved as it is.
+     */
     public void setInstallments(Character installments) {
         this.installments = installments;
+    }
+
+    /**
+     * Returns installments as a number: the value of the stored digit '0' to '9', or null when
+     * installments is null or holds any other character.
+     */
+    public Integer getInstallmentCount() {
+        if (installments == null) {
+            return null;
+        }
+        char digit = installments.charValue();
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+        return Integer.valueOf(digit - '0');
+    }
+
+    /**
+     * Sets installments from a number, stored as its single digit character. Null clears the
+     * value, as setInstallments(null) does.
+     *
+     * @throws IllegalArgumentException if count is outside MIN_INSTALLMENT_COUNT to
+     *         MAX_INSTALLMENT_COUNT
+     */
+    public void setInstallmentCount(Integer count) {
+        if (count == null) {
+            this.installments = null;
+            return;
+        }
+        if (count < MIN_INSTALLMENT_COUNT || count > MAX_INSTALLMENT_COUNT) {
+            throw new IllegalArgumentException("Installment count must be between " + MIN_INSTALLMENT_COUNT
+                    + " and " + MAX_INSTALLMENT_COUNT + ": " + count);
+        }
+        this.installments = (char) ('0' + count);
     }
 
     /**
